Binding this activity's layout is not all-or-nothing. The constructor writes each field and attaches each click listener as soon as that view is found. If a later id is missing, or a view has the wrong type, it throws halfway. The activity is then left with some fields pointing into the broken layout and some views already forwarding clicks to it. No binder is returned, so nothing can ever unbind them.

Binding should either complete fully or leave the activity and its views exactly as they were. Failures should still throw the same exceptions, for the same ids.

Today the constructor sets `this.target` first and then goes through the layout one view at a time. For each clickable view it calls `findRequiredView`, casts the result straight into the target's field with `castView`, keeps a private copy, and attaches a new `DebouncingOnClickListener` that forwards to `onViewClicked`. The plain views are assigned straight from `findRequiredViewAsType`. So lookups, field writes and listener attachment are interleaved, and any call can throw partway. The existing comment says so openly: fields assigned earlier stay set when a lookup fails.

That partial state is worse than it looks. A constructor that throws never hands back a binder. The caller only does `return new AddWgdzGongyueBinder<>(target, finder, source);`, so on failure it has no `Unbinder` to call. The one method that clears the fields and detaches the listeners can therefore never run for a half-finished binding.

Whatever was attached before the failure stays attached. Each of those listeners holds the activity through the constructor's final `target`. The header's own contract that unbind "must follow a completed constructor" is really an admission that an incomplete one cannot be cleaned up.

Take a layout that lacks `R.id.button_right`. The present code sets `titleLeft`, `titleText`, `titleRight`, `titleBar`, `webview` and `buttonLeft`. It attaches listeners to the title_left, title_right and button_left views. Only then does `findRequiredView` throw with the description "field 'buttonRight' and method 'onViewClicked'". The activity is left holding six views from a layout it never finished binding, and three of those views will call `onViewClicked` on it.

A second case: `R.id.title_text` exists but is not a TextView. Then `titleLeft` is already written and its listener attached when `findRequiredViewAsType` throws. If the activity had fields from an earlier successful bind, those are now a mix of old and new views.

I want a two-phase constructor. First, resolve and cast every view into a local, in exactly the order the finder is called today. Only after the last lookup succeeds, write the nine target fields, fill the four private view copies and attach the four listeners. Every throwing call sits in the first phase, and the second phase looks nothing up, so a failure leaves the target's fields and the views' listeners untouched. The exception is the same one as today, raised by the same finder call with the same description, because the order of `findRequiredView`, `castView` and `findRequiredViewAsType` calls does not change. For the missing `button_right` example, the new code throws the identical message, but nothing on the activity has been written and no view carries a listener.

One alternative the code itself suggests is to keep the interleaving and wrap the body in a try/catch that undoes whatever was done. That means tracking which fields and listeners were set before the failure, and rethrowing. It is more code than resolving first. It also restores fields to null rather than to their previous values, so it does not really leave the activity as it was. A second alternative is to keep the current shape and document the hazard harder, but that is what the existing comment already does. Resolving into locals is simpler and makes the guarantee hold by construction.

Once the listeners are attached together at the end, four copies of the same anonymous class sitting side by side become plain noise. I will move the listener creation into a small private static helper that takes the view and the activity. It still creates a fresh `DebouncingOnClickListener` per view, so each clickable view gets its own listener exactly as now, and the debouncing behaviour described in the existing comment is unchanged. That comment moves onto the helper, since that is where the listener now lives.

The helper takes `AddWGDZGongyueActivity` rather than `T`. `onViewClicked` is already called on a `T` from inside this class, so it is reachable the same way through the base type. Passing `target` of type `T` into it needs no cast.

The private copies `titleLeftView` and friends used to receive `view`, the raw result of `findRequiredView`. `castView` returns that same object typed as a TextView, so assigning the typed local gives the same reference. `unbind` sees the same views it sees today. The field comment about why the copies exist still holds, and `unbind` itself needs no change. The local `view` variable stays only to carry each clickable view from `findRequiredView` to `castView`.

`this.target` moves down to the second phase too. That is not observable, because a binder whose constructor threw is never returned, but it keeps every write in one place. The header comment currently says the constructor resolves every view "in one pass". I will reword it to say that every view is resolved and cast before any field is written or any listener attached, so a failed lookup leaves the activity as it was. The comment inside the constructor that describes the partial state is replaced by one that states the new guarantee.

On edge cases: the same id could in principle appear twice. It does not here, since all nine ids are distinct. A finder that returns different objects on repeated calls would matter, but each id is looked up exactly once now, as before. If `title_left` itself is missing, both versions throw at the very first call with nothing written, so that case is the same either way.

A test should pin down three things. First, a successful bind still assigns all nine fields and makes clicks on the four clickable views reach `onViewClicked`. Second, with a finder that fails on a late id such as `button_right`, the same exception message comes out, every target field keeps its prior value (null on a fresh activity, or the previous views after an earlier bind), and none of the title_left, title_right or button_left views has a click listener. Third, a type mismatch on a plain view such as `title_text` likewise leaves `titleLeft` unset and its view without a listener.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of an AddWGDZGongyueActivity layout to the activity's fields and sends clicks
  * on title_left, title_right, button_left and button_right to its onViewClicked. The constructor
- * resolves every view against source through the Finder in one pass. unbind later clears those
- * fields and detaches the four listeners, so it must follow a completed constructor and may run
- * only once.
+ * resolves and casts every view against source through the Finder before it writes any field or
+ * attaches any listener, so a failed lookup leaves the activity and its views as they were. unbind
+ * later clears those fields and detaches the four listeners, so it must follow a completed
+ * constructor and may run only once.
  */
 package app.binding;
 
@@ -36,56 +37,62 @@
 
   private View buttonRightView;
 
-  public AddWgdzGongyueBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    // findRequiredView throws when source lacks the id, quoting the description string; any fields
-    // assigned earlier in the constructor stay set in that case.
-    view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
-    titleLeftView = view;
-    // The listener holds the constructor's final target rather than the field, so only unbind's
-    // setOnClickListener(null) stops it. The debouncing base class drops a click that arrives
-    // before it resets, so a double tap reaches onViewClicked once.
+  /**
+   * Sends clicks on view to target's onViewClicked through a listener of its own. The listener
+   * holds target directly rather than the binder's field, so only unbind's
+   * setOnClickListener(null) stops it. The debouncing base class drops a click that arrives
+   * before it resets, so a double tap reaches onViewClicked once.
+   */
+  private static void listen(View view, final AddWGDZGongyueActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+  }
+
+  public AddWgdzGongyueBinder(final T target, Finder finder, Object source) {
+    // Every view is found and cast into a local before anything is written. findRequiredView and
+    // castView throw when source lacks an id or holds a view of another type, quoting the
+    // description string; the target's fields and the views' listeners then stay as they were.
+    View view;
+    view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
+    TextView titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
-    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
-    titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    TextView titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    WebView webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
     view = finder.findRequiredView(source, R.id.button_left, "field 'buttonLeft' and method 'onViewClicked'");
-    target.buttonLeft = finder.castView(view, R.id.button_left, "field 'buttonLeft'", TextView.class);
-    buttonLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    TextView buttonLeft = finder.castView(view, R.id.button_left, "field 'buttonLeft'", TextView.class);
     view = finder.findRequiredView(source, R.id.button_right, "field 'buttonRight' and method 'onViewClicked'");
-    target.buttonRight = finder.castView(view, R.id.button_right, "field 'buttonRight'", TextView.class);
-    buttonRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.buttonRightGroup = finder.findRequiredViewAsType(source, R.id.button_right_group, "field 'buttonRightGroup'", FrameLayout.class);
-    target.buttonGroup = finder.findRequiredViewAsType(source, R.id.button_group, "field 'buttonGroup'", LinearLayout.class);
+    TextView buttonRight = finder.castView(view, R.id.button_right, "field 'buttonRight'", TextView.class);
+    FrameLayout buttonRightGroup = finder.findRequiredViewAsType(source, R.id.button_right_group, "field 'buttonRightGroup'", FrameLayout.class);
+    LinearLayout buttonGroup = finder.findRequiredViewAsType(source, R.id.button_group, "field 'buttonGroup'", LinearLayout.class);
+
+    // Every lookup has succeeded; nothing below goes through the Finder, so the binding is all or
+    // nothing.
+    this.target = target;
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleBar = titleBar;
+    target.webview = webview;
+    target.buttonLeft = buttonLeft;
+    target.buttonRight = buttonRight;
+    target.buttonRightGroup = buttonRightGroup;
+    target.buttonGroup = buttonGroup;
+
+    titleLeftView = titleLeft;
+    titleRightView = titleRight;
+    buttonLeftView = buttonLeft;
+    buttonRightView = buttonRight;
+
+    listen(titleLeft, target);
+    listen(titleRight, target);
+    listen(buttonLeft, target);
+    listen(buttonRight, target);
   }
 
   @Override
